A screen built on SimpleSearchViewModel cannot tell what a request is doing. Nothing shows that a search is running. A failed next page leaves no trace in the observable state, and a failed first page shows the same empty view as a search with no matches. Screens need to observe whether nothing is running, the first page is loading, a further page is loading, or the last request failed, so they can show a progress indicator or offer a retry. Results, the empty-view flag and paging must behave as they do today.

The view model publishes the accumulated results and emptyVisible, and neither of them describes the request itself. When searchInternal subscribes to slot.query, no observable value changes to say that work has begun. A screen that wants a spinner has to start it by hand when it calls search and then guess from the next emission when to stop it. That guess breaks down exactly when the request fails.

The failure branch is where most information is lost. In doOnError, the list and the flag are posted only when the page parameter equals 1, and for any later page the error goes straight to ExceptionHandle.handleException. Keeping the items already loaded is right, but an observer receives nothing at all. For page 1 the observer gets emptyVisible set to true with an empty list, which is also what a successful search without matches produces.

I want one LiveData with four values: IDLE, LOADING_FIRST, LOADING_MORE and FAILED. Two booleans, one for loading and one for failure, would be closer to emptyVisible in style, but they permit combinations that mean nothing, such as loading and failed at once, and observers would receive them in separate steps. A single value always describes one situation. I split loading in two because a first page usually calls for a full-screen indicator, while a further page calls for a footer. I do not split FAILED, because an observer can tell the two cases apart by whether the result list is empty.

Take a list that holds 20 items after two pages of 10, and a request for page 3 that fails. Under the present lines the page == 1 test is false, so neither the results nor emptyVisible is posted, and the screen looks as if nothing was asked for. Under the new lines the state goes to LOADING_MORE when the request starts and to FAILED when the error arrives, while the 20 items stay. The page field advances only in doOnNext, so the next loadMore asks for page 3 again, and no separate retry function is needed.

Now take a first page that fails. Today the observer gets emptyVisible true and an empty list, and that is all. With the new state it gets LOADING_FIRST and then FAILED, with the same flag and list as before. I post FAILED ahead of the page check, so that an observer of emptyVisible can already read FAILED when the flag turns true and can choose a suitable text. A search that succeeds with no matches ends in IDLE instead, and that is the distinction missing now.

For the end of a successful request I use doOnComplete, not doOnNext. A source that completes without emitting would otherwise leave the state on LOADING_FIRST or LOADING_MORE for good. It also means that the page of results is posted before IDLE, so an observer that hides its indicator on IDLE already has the items. A source that never completes would stay in a loading state, which is accurate, since its request is still running. The queries behind the slot are probably single HTTP calls that do complete, but that is worth checking.

Cancellation needs its own handling, because disposing a subscription triggers neither doOnComplete nor doOnError. Blank input to search disposes the running request and starts no other, so without further work the state would stay on a loading value indefinitely. I move it to IDLE there, but only if the subscription is not yet disposed. When the last request has already failed, blank input cancels nothing, and wiping FAILED would take away the retry hint although the results have not changed.

onQueryChange is different: it discards the results and hides the empty view, so an earlier failure no longer refers to anything on the screen. It therefore returns the state to IDLE unconditionally, after the dispose call. In searchInternal the loading value is posted after the previous request has been disposed of, so the new request's state follows anything the old one posted.

I use postValue for every change of the state. onQueryChange already posts its values, and if it posted IDLE while a search right after it assigned the loading value directly, the queued IDLE would run later and overwrite the loading value. When every write is posted, the last one wins. The cost is that a very short-lived value can be skipped, which is harmless for an indicator. The constructor keeps its signature, so SimpleSearchSlot, which creates the view model lazily with SimpleSearchViewModel(this), is unaffected.

A test should use a slot backed by a subject and check the states for a successful first page, an empty one, a first-page failure and a later-page failure, the last with its items retained. It should also check that a source completing without items ends in IDLE. The cancellation cases deserve the most care: blank input during a request gives IDLE, blank input after a failure keeps FAILED, and onQueryChange gives IDLE from either. Finally, onQueryChange followed directly by search should end in LOADING_FIRST once the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged search state for a SimpleSearchSlot: the stored query text, the next page
- * number, the accumulated results and the empty-view flag. onQueryChange stores new text and
- * clears the results, search restarts at page 1, and loadMore fetches the next page. Each request
- * cancels the previous one, so only one runs.
+ * number, the accumulated results, the empty-view flag and the load state. onQueryChange stores
+ * new text and clears the results, search restarts at page 1, and loadMore fetches the next page,
+ * or the same page again after a failure. Each request cancels the previous one, so only one runs,
+ * and loadState tells what became of it.
  */
 package com.pribenex.base.ui.search
 
@@ -33,10 +34,38 @@
 
     val emptyVisible: LiveData<Boolean> = _emptyVisible
 
+    /** What the latest request is doing, or how it ended. */
+    enum class LoadState {
+
+        /** No request is running, and the last one did not fail. */
+        IDLE,
+
+        /** The first page of a search is being fetched. */
+        LOADING_FIRST,
+
+        /** A further page is being fetched, and the loaded items stay in place. */
+        LOADING_MORE,
+
+        /** The last request failed. loadMore asks for the same page again. */
+        FAILED
+    }
+
+    // Always written with postValue: a direct assignment could be overwritten by an older value
+    // that is still queued.
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    val loadState: LiveData<LoadState> = _loadState
+
     fun search(text: CharSequence?) {
         when {
-            // Blank input only cancels a running request, and the results stay as they are.
-            text.isNullOrBlank() -> searchDisposable?.dispose()
+            // Blank input only cancels a running request, and the results stay as they are. With
+            // nothing to cancel, the load state stays too, so an earlier failure remains visible.
+            text.isNullOrBlank() -> {
+                if (searchDisposable?.isDisposed == false) {
+                    searchDisposable?.dispose()
+                    _loadState.postValue(LoadState.IDLE)
+                }
+            }
             else -> {
                 page = 1
                 hasMore = true
@@ -52,6 +81,9 @@
 
     private fun searchInternal(page: Int) {
         searchDisposable?.dispose()
+        _loadState.postValue(
+            if (page == 1) LoadState.LOADING_FIRST else LoadState.LOADING_MORE
+        )
         searchDisposable = slot.query(inputted, page).applySchedulers()
             .doOnNext {
                 hasMore = it.hasMore
@@ -63,7 +95,13 @@
                 // page.
                 this.page += 1
             }
+            .doOnComplete {
+                // Not in doOnNext: a source may complete without emitting a page.
+                _loadState.postValue(LoadState.IDLE)
+            }
             .doOnError {
+                // Posted before the empty view, so its observers can already read the failure.
+                _loadState.postValue(LoadState.FAILED)
                 // Here page is the parameter: a first-page failure clears the list and shows the
                 // empty view, while a later failure keeps the items already loaded.
                 if (page == 1) {
@@ -83,6 +121,8 @@
     fun onQueryChange(text: CharSequence?) {
         inputted = text?.toString().orEmpty()
         searchDisposable?.dispose()
+        // The results go away below, so a failure of the old query no longer matters either.
+        _loadState.postValue(LoadState.IDLE)
         _emptyVisible.postValue(false)
         _searchResultItem.postValue(listOf())
     }
